The screen-turn coverage in the poster tests stops at the freshly opened editor. The existing turn test recreates the activity before any photo is picked and only counts the pieces. Nothing checks that a poster keeps its work across a turn: the picked photos, the watermark colour, the chosen theme, the typed text, and where text and watermark land in the export. Losing a user's edits on rotation is exactly the kind of bug these tests should catch. I want turn cases for an edited two-slot poster and for the wide poster that save and export after the turn and check the same results as the unturned cases.

Today theEditorComesBackWithItsPosterAfterTheScreenTurns calls openEditor, then editorScreen.recreate().get(). It waits for the editor fragment and bc_pieces to come back and asserts two pieces. That is the only place the file turns the screen. It happens before pickPhotosAndGoOn, so the recreated activity only has to rebuild the template layout it downloaded. The poster state that matters to a user is never put through a recreate: which photo sits in which slot, the watermark filter colour, the theme's background and text colour, and the label text. The same goes for where the export draws text and watermark.

The editing path is already well pinned down without a turn. editsAndSavesAPoster taps tab 2 and colour item 3, then tab 3 and colorView item 1, and types "Poster". It saves and checks four things in the saver's extras: watermark filterColor -22433, background Color.BLACK, text "Poster", and text colour Color.WHITE. It then exports and checks a 1536 by 2048 JPEG whose two sampled pixels are red and blue. aWidePosterKeepsItsTextAndWatermarkWhereTheEditorShowsThem does the same for placement, using whiteAt on the text view and the watermark view. So the checks exist. What is missing is running them after a turn.

I want the turned cases to check exactly what the unturned cases check. The cleanest way is to lift the dark-theme edits and their assertions out of editsAndSavesAPoster into two helpers. One, editDarkPoster, does the four taps and the setText. The other, checkDarkPoster, takes the saver's intent, runs the extras assertions, exports, and checks size and slot colours. editsAndSavesAPoster then becomes openEditor, pickPhotosAndGoOn, editDarkPoster and checkDarkPoster(save(activity)). The new turned test runs the same steps with a turn between editing and saving. Keeping one copy of the expectations means the two tests cannot drift apart. If someone changes the theme or the colour item, both tests follow.

The lifted assertions keep their values and their order: -22433, BLACK, "Poster", WHITE, 1536, 2048, then the red and blue set. The only change is that they live in a method that takes the Intent. The unchecked ArrayList cast moves along unchanged, and so do the comments explaining the 2048 / 800 scale and the tab numbers. No check is dropped or loosened.

The turn itself is also repeated. The existing test waits for the fragment and bc_pieces after recreate, and both new tests need the same wait. I will add a turn() helper next to tapTemplate that recreates through editorScreen and waits for both conditions before returning the new activity. theEditorComesBackWithItsPosterAfterTheScreenTurns then calls turn() and keeps its assertion of two pieces. The class comment says openEditor must run before tapTemplate or editorScreen.recreate. With the helper, that sentence should name turn, since turn now reads editorScreen.

I considered recreating inside pickPhotosAndGoOn or save to cover everything at once. That would hide the turn from the test reading it, and every existing test would start depending on recreate. It would also stop the unturned cases from checking the plain path. An explicit turn() call in the two new tests keeps the existing tests as they are and makes the new ones read as "edit, turn, save".

In the edited two-slot case, the turned activity must still be in the editing stage with both photos. Before saving, I assert that the turned bc_pieces has two princes and that the turned SpacingEditText reads "Poster". A failure there points straight at the lost state rather than at an export mismatch further down. Then checkDarkPoster(save(turned)) must see the same extras. A recreate that restored the template but dropped the theme would report a white background and fail at Color.BLACK. One that dropped the watermark colour would fail at -22433.

The slot colours are the sharpest part. checkDarkPoster samples (768, 435) and (768, 1305) in the 2048-high picture. Divided by 2.56 those are rows of about 170 and 510 in the 800-high template, the middles of the bands 0 to 340 and 340 to 680. The set comparison accepts red and blue in either order, as it does today. So the check does not demand that the turn keeps red on top, only that both photos survive into their slots. If a turn lost one photo, a sampled pixel would come back as the background or placeholder colour. pure would return that pixel unchanged and the set would differ. I keep the set rather than tightening it to an order, because the unturned test does not pin the order either. Pinning it only after a turn would be a new claim about slot assignment, not about restoring state.

The wide case is about placement. After a recreate, the new activity lays its views out again, and the export must agree with the new layout, not with stale coordinates. The new test opens 102_wide, picks one red photo, turns, and saves from the turned activity. It then exports and runs whiteAt against the turned activity's SpacingEditText and PosterWatermarkView. whiteAt scales by picture size over the parent's size, so it uses the turned views' own bounds and their own bc_pieces. Because WIDE has a black background and no theme or mask, white pixels inside those bounds can only come from the text and the watermark. I also keep the width check of 2048 so that a turn which changed the export size would fail at once.

One edge case is save. It returns the first started service with the PosterExporter.savePath action across the whole application. In both new tests there is exactly one save, from the turned activity, so the intent it returns belongs to the turned editor. If a later test ever saved twice, that helper would need attention, but neither new case does.

Another is that both new tests use GraphicsMode NATIVE like their unturned twins. Export and pixel decoding need real drawing, and whiteAt and pure rely on real JPEG pixels. The turn test without editing keeps its default mode, since it only counts pieces.

Whether the app actually restores these pieces of state across recreate has to be checked by running the tests. The fragment restore is probably in place, because the existing turn test expects the pieces back. The edit state is probably serialised through the same state classes that save puts in its extras. If it is not, these tests will fail at the earliest lost value, which is the point of adding them.

In total, the class comment names turn, turn() joins the helpers, and the existing turn test calls it. editsAndSavesAPoster splits into editDarkPoster and checkDarkPoster, with a new edited-and-turned test beside it. A new wide-and-turned test follows the wide test. Every existing check stays with its values, and no caller outside this class depends on anything renamed.

@@ -3,8 +3,9 @@
  * materials folder on the port of the app's own content server URL. Each test writes template
  * folders there, opens the template list, and taps the first template so the editor downloads it
  * and comes up; many then pick photos, edit, save and export. The helpers share state through the
- * grid and editorScreen fields, so openEditor must run before tapTemplate or
- * editorScreen.recreate. Waiting goes through await, which pumps the main looper while download
+ * grid and editorScreen fields, so openEditor must run before tapTemplate or turn, which
+ * recreates the editor as a screen turn does; some tests turn after editing and then save and
+ * export from the turned editor. Waiting goes through await, which pumps the main looper while download
  * and export threads run. export decodes the written JPEG so that its pixels can be checked
  * against where the editor placed each view.
  */
@@ -215,6 +216,17 @@
         return editorScreen.get();
     }
 
+    /**
+     * Recreates the editor as a screen turn does and waits until the new activity shows its editor
+     * fragment and pieces again. editorScreen must already be set by openEditor.
+     */
+    private PosterEditActivity turn() throws Exception {
+        final PosterEditActivity turned = editorScreen.recreate().get();
+        await(() -> turned.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof PosterEditorFragment
+                && turned.findViewById(R.id.bc_pieces) != null);
+        return turned;
+    }
+
     /** Runs the main looper until the condition holds; network and io work go on meanwhile. */
     static void await(Callable<Boolean> condition) throws Exception {
         // Deadline of 20 seconds of wall time. Each round idles 50 ms of looper time and then
@@ -354,11 +366,9 @@
     @Test
     public void theEditorComesBackWithItsPosterAfterTheScreenTurns() throws Exception {
         openEditor("101_two", CONFIG, SVG);
-        // recreate destroys and rebuilds the activity as a screen turn does, and the new one must
+        // turn destroys and rebuilds the activity as a screen turn does, and the new one must
         // restore the fragment and both pieces.
-        final PosterEditActivity turned = editorScreen.recreate().get();
-        await(() -> turned.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof PosterEditorFragment
-                && turned.findViewById(R.id.bc_pieces) != null);
+        PosterEditActivity turned = turn();
         assertEquals(2, ((PosterEmperorLayout) turned.findViewById(R.id.bc_pieces)).getPrinceList().size());
     }
 
@@ -378,11 +388,11 @@
         assertTrue(editor.isPickingPhoto());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editsAndSavesAPoster() throws Exception {
-        PosterEditActivity activity = openEditor("101_two", CONFIG, SVG);
-        pickPhotosAndGoOn(activity, Color.RED, Color.BLUE);
+    /**
+     * Sets the watermark colour, picks the dark theme and types "Poster" into the label;
+     * checkDarkPoster expects what these choices give.
+     */
+    private static void editDarkPoster(PosterEditActivity activity) throws Exception {
         // Tab 2 is the watermark panel and its colour item 3 sets the watermark colour. Tab 3 is
         // the theme panel, and colorView item 1 gives the dark theme's black background and white
         // text.
@@ -391,8 +401,13 @@
         tapItem(activity, R.id.recycle_view, 3);
         tapItem(activity, R.id.colorView, 1);
         child(activity, SpacingEditText.class).setText("Poster");
-        Intent service = save(activity);
-
+    }
+
+    /**
+     * Checks what the saver hands to its service and the exported JPEG against the choices
+     * editDarkPoster makes on the CONFIG template with a red and a blue photo.
+     */
+    private static void checkDarkPoster(Intent service) throws Exception {
         PosterWatermarkState watermark = (PosterWatermarkState) service.getSerializableExtra("e_water_mark");
         // The watermark filter colour expected from colour item 3 above.
         assertEquals(-22433, watermark.filterColor);
@@ -408,6 +423,29 @@
         // The slots are the template's upper and lower bands, scaled by 2048 / 800.
         assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)),
                 new HashSet<>(Arrays.asList(pure(jpeg.getPixel(768, 435)), pure(jpeg.getPixel(768, 1305)))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editsAndSavesAPoster() throws Exception {
+        PosterEditActivity activity = openEditor("101_two", CONFIG, SVG);
+        pickPhotosAndGoOn(activity, Color.RED, Color.BLUE);
+        editDarkPoster(activity);
+        checkDarkPoster(save(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEditedPosterKeepsItsEditsAfterTheScreenTurns() throws Exception {
+        PosterEditActivity activity = openEditor("101_two", CONFIG, SVG);
+        pickPhotosAndGoOn(activity, Color.RED, Color.BLUE);
+        editDarkPoster(activity);
+        // The turned editor must still hold both photos and the typed text, and saving it must
+        // give the same watermark colour, theme, text and picture as saving before the turn.
+        PosterEditActivity turned = turn();
+        assertEquals(2, ((PosterEmperorLayout) turned.findViewById(R.id.bc_pieces)).getPrinceList().size());
+        assertEquals("Poster", child(turned, SpacingEditText.class).getText().toString());
+        checkDarkPoster(save(turned));
     }
 
     /** Red or blue when the pixel is close to it, else the pixel itself. */
@@ -432,6 +470,20 @@
         // watermark.
         assertTrue(whiteAt(jpeg, child(activity, SpacingEditText.class)) > 0);
         assertTrue(whiteAt(jpeg, child(activity, PosterWatermarkView.class)) > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTurnedWidePosterKeepsItsTextAndWatermarkWhereTheTurnedEditorShowsThem() throws Exception {
+        PosterEditActivity activity = openEditor("102_wide", WIDE, WIDE_SVG);
+        pickPhotosAndGoOn(activity, Color.RED);
+        // The export is saved from the turned editor and checked against the turned editor's own
+        // views, so text and watermark must land where the new layout shows them.
+        PosterEditActivity turned = turn();
+        Bitmap jpeg = export(save(turned));
+        assertEquals(2048, jpeg.getWidth());
+        assertTrue(whiteAt(jpeg, child(turned, SpacingEditText.class)) > 0);
+        assertTrue(whiteAt(jpeg, child(turned, PosterWatermarkView.class)) > 0);
     }
 
     @Test
